The onboarding dialog's explanatory text does not sit cleanly beside the highlighted row. When the text is placed above the row, its bottom edge runs into the row by the size of the text margin. The decision to put the text above or below compares an offset measured below the status bar with half of the full display height, and it ignores the row's own height. The redrawn row also wraps its content instead of taking the height the placement math assumes. The text should end one margin clear of the row on either side, and the side should follow the real space above and below the row.

The dialog redraws one profile row where it sits on screen and places a motion indicator and a block of text relative to it. Everything depends on `verticalOffset`, which `onCreate` reduces by the status bar height so that it counts from the window's top below the bar. That value and a few fixed dimensions give the spacer height, the indicator margin and the text margin. Several of these calculations disagree with each other.

The clearest case is the reversed text in `alignText`. The method starts with `marginTop = verticalOffset + onboarding_text_margin_top`. For the normal case it then adds the row height, so the text begins one margin below the row's bottom. For the reversed case it subtracts the text height. The comment works this through: offset 425, margin 16 and text height 120 give 425 + 16 − 120 = 321. A 120 pixel block starting at 321 ends at 441, and the row starts at 425. The text therefore runs 16 pixels into the row, which is exactly the margin that was meant to separate them. The mirror of "one margin below the row's bottom" is "ending one margin above the row's top", which is verticalOffset − margin − textHeight. With the same numbers that gives 289, so the text ends at 409 and leaves a 16 pixel gap above 425.

The side is chosen in `shouldReverseText`. It compares `verticalOffset` with `size.y / 2`, and its own comment notes that the offset excludes the status bar while the display size does not. So the two numbers are measured from different origins. The rule also compares the row's top edge with the middle of the screen and ignores the row's height, so what it really asks is whether the top edge passes the middle. The stated intent, in the comment above the return, is to reverse the text when the row is in the lower half. I want to keep that intent but measure it in one frame. I take the usable height as `size.y − getStatusBarHeight()`. The space above the row is the offset. The space below is the usable height minus the offset minus the row height. The text is reversed when there is more room above than below, which is the same as asking whether the row's centre is below the middle of the area under the status bar.

Here is an example. Take a 1920 pixel display, a 75 pixel status bar and a row whose adjusted offset is 900. Today the method returns 900 > 960, which is false, so the text goes below. Yet the row's centre on screen is 75 + 900 + 36 = 1011, below the screen's middle. Under the new rule the usable height is 1845, the space above is 900 and the space below is 1845 − 900 − 72 = 873. The text goes above, where there is more room. A row at offset 300 has 300 above and 1473 below, so the text stays below under both rules. For most rows the outcome does not change. Only rows near the middle, where the mismatch decided the result, change side.

I considered a different rule: prefer below whenever the fixed text height fits there, and go above only otherwise. That changes the product behaviour much more than fixing the measurement does. It would also put text below rows in the lower half that the current design deliberately flips. I keep the half-area rule and only make it consistent.

The third disagreement is about the row itself. `experienceView` comes from `View.inflate(..., null)`. With no parent, the layout attributes on the inflated root are dropped. `linearLayout.addView(experienceView)` then gives it the vertical LinearLayout defaults: full width and wrap-content height. The indicator and text placement both assume the row is exactly `onboarding_experience_list_item_height` tall, but the row actually takes whatever height its content measures. If that differs, the text below no longer sits one margin under the row, the indicator is no longer centred, and the bottom spacer starts at the wrong place. Adding the row with explicit `LinearLayout.LayoutParams` of match-parent width and the row height makes the drawn row agree with the arithmetic. This is better than trying to measure the row after layout, because the text placement deliberately uses fixed dimensions: the comment at the top of `alignText` says the text view's size is not known at that point.

The row height is also read in two ways. `alignText` uses `getDimensionPixelSize`, and `calculateMotionIndicatorOffset` uses `getDimensionPixelOffset` for the same dimension. At fractional densities one rounds and the other truncates, so the two can differ by a pixel. Now that the row is laid out with an explicit height, I want one source for it. I add a private helper that returns the row height through `getDimensionPixelSize`, which is how a layout height from a dimension resolves. The row, the reversal check, the text placement and the indicator centring all use it. Two more small helpers return the text margin and the text height, because `alignText` now needs them. They keep `getDimensionPixelOffset`, as the existing code does for those two values. I leave the indicator's own height lookup as it is, because the indicator's layout probably sizes it from that dimension in a way I should not second-guess here.

There is one edge case in the reversed branch. When the room above the row is smaller than the margin plus the text height, the new top margin would be negative and the text would begin above the window. The old formula could also go negative, but that was less likely because it added the margin. I clamp the reversed margin at zero with `Math.max`. In that extreme the text may touch the row, which is better than being cut off at the top. The half-area rule makes this rare, since reversal needs more room above than below the row.

The normal branch keeps its result: the offset plus the row height plus the margin, just written as one sum, so 425 + 72 + 16 still gives 513. Only the reversed branch and the choice of branch produce different numbers.

Several comments become false and need updating. The example in `alignText` gives the old 321 calculation. The comment in `shouldReverseText` describes the 960 threshold and the frame mismatch. The inline "Offset from top of the screen" note moves to where the reversed margin is computed. I also explain, beside the row's layout params, why the height is given explicitly. `calculateMotionIndicatorOffset` gets a short note that its cell height is the same one the row is laid out with. Its formula javadoc and its 72/40 example stay true.

Callers are not affected. `newInstance` keeps its signature and still takes the raw screen offset, as the section list fragment passes `location[1]`. The dismissal event is untouched. `getStatusBarHeight` stays public and unchanged; `shouldReverseText` now simply calls it too.

A test should pin down the reversed margin, for example offset 425, margin 16 and text height 120 giving 289. It should cover the clamp, where an offset of 50 with those values gives 0 and not −86. It should check the side choice on a 1920 pixel display with a 75 pixel status bar: offset 900 with a 72 pixel row reverses, and offset 300 does not. An instrumented check could confirm that the redrawn row's measured height equals the row height dimension, not its wrapped content height.

The result is that the row, the indicator and the text are all placed from the same numbers, in the same frame, with the margin on the correct side of the row.

@@ -151,8 +151,12 @@
                 R.layout.list_item_onboarding_experience_over, null);
         fillInProfileItem(experienceView);
 
-
-        linearLayout.addView(experienceView);
+        // Inflating without a parent drops the row's own layout height, so the row is given the
+        // same fixed height that the motion indicator and text placement assume; wrapping its
+        // content instead would let the text overlap the row or drift away from it.
+        final LinearLayout.LayoutParams experienceParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight());
+        linearLayout.addView(experienceView, experienceParams);
 
         final View bottomSpacer = new View(getActivity());
         final LinearLayout.LayoutParams bottomSpacerParams = new LinearLayout.LayoutParams
@@ -202,12 +206,15 @@
 
         display.getSize(size);
 
-        // Example: a 1920 pixel tall display gives 960, so an offset of 1000 puts the text above
-        // the row. The offset already excludes the status bar while the display size does not.
-        final int halfHeight = size.y / 2;
-        // if vertical offset is more then half of screen height
-        // then we should reverse text positions
-        return verticalOffset > halfHeight;
+        // The offset is measured below the status bar, so the status bar is taken off the display
+        // height as well and both sides are measured in the same area. The text goes above the row
+        // when there is more room above the row than below it, counting the row's own height.
+        // Example: a 1920 pixel display with a 75 pixel status bar leaves 1845; a row at 900 with a
+        // 72 pixel height has 900 above and 873 below, so the text goes above the row.
+        final int usableHeight = size.y - getStatusBarHeight();
+        final int spaceAbove = verticalOffset;
+        final int spaceBelow = usableHeight - verticalOffset - getRowHeight();
+        return spaceAbove > spaceBelow;
     }
 
     /**
@@ -225,26 +232,22 @@
         // so fixed dimensions are used instead
 
         final RelativeLayout.LayoutParams layoutParams;
-        // Example: offset 425 with a 16 pixel margin and a 72 pixel row puts the text at 513, just
-        // below the row; when reversed, a 120 pixel text height gives 425 + 16 - 120 = 321, above
-        // it.
-        int marginTop = this.verticalOffset; // Offset from top of the screen
-        marginTop += getResources()
-                .getDimensionPixelOffset(R.dimen.onboarding_text_margin_top);
+        // Example: offset 425 with a 16 pixel margin and a 72 pixel row puts the text at 513, one
+        // margin below the row; when reversed, a 120 pixel text height gives 425 - 16 - 120 = 289,
+        // so the text ends one margin above the row instead of running into it.
+        final int textMarginTop = getTextMarginTop();
+        int marginTop;
 
         final LinearLayout linearLayout = (LinearLayout) dialogView.findViewById(R.id
                 .dialog_text_linear_layout);
 
         if (shouldReverseText()) {
             reverseText(linearLayout);
-            final int newHeight = getResources()
-                    .getDimensionPixelOffset(R.dimen.onboarding_text_height);
-            marginTop -= newHeight;
-
+            // Offset from top of the screen, kept at zero or more so the text never starts above
+            // the window when there is less room above the row than the text needs.
+            marginTop = Math.max(0, this.verticalOffset - textMarginTop - getTextHeight());
         } else {
-            marginTop += getResources()
-                    .getDimensionPixelSize(R.dimen.onboarding_experience_list_item_height);
-
+            marginTop = this.verticalOffset + getRowHeight() + textMarginTop;
         }
 
         layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
@@ -281,8 +284,8 @@
      * motionIndicatorTop  =  verticalOffset + paddingTop
      */
     private int calculateMotionIndicatorOffset() {
-        final int cellHeight = getResources()
-                .getDimensionPixelOffset(R.dimen.onboarding_experience_list_item_height);
+        // The same height the redrawn row is laid out with, so the indicator is centred on it.
+        final int cellHeight = getRowHeight();
         final int motionIndicatorHeight = getResources()
                 .getDimensionPixelOffset(R.dimen.onboarding_motion_indicator_height);
 
@@ -305,6 +308,31 @@
         return result;
     }
 
+    /**
+     * Height of the redrawn row. The row is laid out with exactly this height, and the motion
+     * indicator and text are placed from it, so all three agree.
+     */
+    private int getRowHeight() {
+        return getResources()
+                .getDimensionPixelSize(R.dimen.onboarding_experience_list_item_height);
+    }
+
+    /**
+     * Gap kept between the row and the text, on whichever side of the row the text is placed.
+     */
+    private int getTextMarginTop() {
+        return getResources()
+                .getDimensionPixelOffset(R.dimen.onboarding_text_margin_top);
+    }
+
+    /**
+     * Fixed height assumed for the text block, since its measured size is not known yet.
+     */
+    private int getTextHeight() {
+        return getResources()
+                .getDimensionPixelOffset(R.dimen.onboarding_text_height);
+    }
+
     public void setVerticalOffset(int verticalOffset) {
         this.verticalOffset = verticalOffset;
     }
